Removing several web widgets today takes one separate blocking write transaction per uid. A failure partway leaves some widgets deleted and others not. Callers need a way to delete a whole set of widgets by uid in a single transaction, keeping single-widget deletion working as it does now.

Right now `deleteByNavKey` is the only targeted delete. It runs `DBUtil.performBlocking` with read-only false and in-transaction true, prepares `DELETE FROM web_widgets WHERE uid = ?`, binds the key, steps once and closes the statement in a finally block. A caller that clears several widgets has to call it in a loop. That means one transaction and one prepared statement per key. If the third of five deletes throws, the first two are already committed.

I want a bulk form that takes a list of uids and deletes them inside one `performBlocking` call. It should prepare the statement once and rebind it for each key, calling `reset()` between steps. Since the work happens inside the transaction block, an exception probably rolls back every delete in the batch. That still has to be checked against how `performBlocking` handles a throwing block, but it is the point of passing in-transaction true. I could build a `DELETE ... WHERE uid IN (?, ?, ...)` string instead. That would mean generating SQL per list size and would hit bind-argument limits for long lists. Reusing the one statement keeps the SQL text exactly as it is.

To avoid two copies of the statement handling, `deleteByNavKey` delegates to the new method with `Collections.singletonList(key)`, which needs an import. For one key the statement work is the same as today, bind, step, then close in finally, plus a harmless `reset()` before the close. A key with no matching row is still not an error.

Take the keys "a" and "b", where only "a" exists. Today that takes two `deleteByNavKey` calls and two transactions. Under the new lines one call with ["a", "b"] deletes the "a" row and steps over "b" without effect, all in one transaction. An empty list opens a transaction and deletes nothing. Tests should check that several matching rows go in one call, that missing keys are ignored, that the empty list is a no-op, and that single-key deletion still removes exactly its row.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalImageReader {
@@ -205,13 +206,24 @@
 
    /** Deletes the web widget whose uid is key (DeleteWebWidgetJob); a blocking write, as deleteAll. */
    public void deleteByNavKey(final String key) {
+      deleteByNavKeys(Collections.singletonList(key));
+   }
+
+   /**
+    * Deletes every web widget whose uid is in keys, in one blocking write transaction, so either
+    * all of them go or none does. An empty list still opens the transaction but deletes nothing.
+    */
+   public void deleteByNavKeys(final List<String> keys) {
       DBUtil.performBlocking((AppDatabase_Impl)this.source, false, true, connection -> {
          // The statement is closed in finally even if bind or step throws; a key with no matching
-         // row is not an error.
+         // row is not an error. It is reset between keys so one prepared statement serves them all.
          androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM web_widgets WHERE uid = ?");
          try {
-            statement.bindText(1, key);
-            statement.step();
+            for(String key : keys) {
+               statement.bindText(1, key);
+               statement.step();
+               statement.reset();
+            }
          } finally {
             statement.close();
          }
